RingKeyAdapter is harder to read than its small job warrants. The binding code looks up the same row view again for every call on it, and the label logic sits several levels deep. The states given to a row are bare numbers, 1 and 2, with nothing saying what each is for. The empty value that stands for "no key selected" is written out separately wherever it is needed. Please remove this repetition and flatten the binding code, so that the selection rules are easy to follow. Checks, states, labels and listener calls must stay exactly as they are.

The adapter's selection rule is simple, but convert makes it look complicated. It splits on whether mKey equals the empty string. In the cleared case it only unchecks the row. In the other case it sets state 2, checks the row if mKey equals item.id, and fills in the label when AttributeTextHelper returns a name. Every one of those calls repeats the full helper.getView lookup for R.id.cc_check, so one expression appears four times, and a labelled row performs it three times in a single bind.

The second source of noise is the literals. The empty string that means "nothing selected" appears as the initial value of mKey, in the comparison in convert, and in the call that onItemClick makes to setCheckKey. The last two must agree for a tap to lead into the unchecking branch, yet nothing ties them together. The states are similar: convert passes 2 and onItemClick passes 1, and a reader has to work out from the surrounding calls which number belongs to which situation.

I start convert by fetching the view once into a local, chooseItemView, and using it for every call. The cleared case then becomes an early return after check(false), which makes the else branch unnecessary. What follows reads straight down as the path for a selected key. I keep the order of setState before check, because CommonChooseItemView may well let one influence the other, and a refactor should not depend on guessing that it does not.

The label code can also lose its nesting. Today a let block on item.id contains a local and a null check. I let the let block return the name instead, so ringKeyName is null either when the id is null or when the helper finds nothing, and one null check covers both. The helper is still called only for a non-null id, and setContentText still runs only for a non-null name.

For the literals I add a private companion object with NO_KEY, STATE_BOUND and STATE_TAPPED. I choose the state names from when this adapter uses each number, not from what CommonChooseItemView draws for it, since that has to be read in the view itself. Constants on the view class would arguably be a better home if other screens pass the same numbers, but that would widen a local cleanup. Keeping them private means nothing outside the adapter can start to rely on them.

I considered folding the two branches into one, because check(mKey == item.id) would usually give false for a cleared key anyway. That would be shorter but wrong: the cleared branch deliberately sets neither a state nor a label, and merging would apply state 2 to rows that are left alone today. It would also check a row whose own id happened to be empty. The early return keeps that difference and makes it more obvious.

A null key needs care as well. It is not equal to NO_KEY, so it goes down the selected path just as it does now, and I keep the comment on mKey saying so. This can probably happen in practice, because the fragment passes setCheckKey an id parsed from JSON. With a null key, a row whose id is also null is checked and gets no label, both before and after. Using isNullOrEmpty for the comparison would look tidier but would change that result, so I avoid it.

Two examples confirm the equivalence. With mKey "3" and a row whose id is "3", the present lines call setState(2), then check(true), then setContentText if a name exists. The new lines make the same calls in the same order, with STATE_BOUND equal to 2. A row with id "5" gets state 2 and check(false), and still gets its label, in both forms. With mKey empty, either row receives only check(false). A tap on the second row still clears the key, gives that view state 1 through STATE_TAPPED, and then reports position 1 to the listener.

The comments have to follow the names: the header mentions state 1, the note on mKey describes the empty string, and the remark in onItemClick refers to setState(1). I reword each of them to use the constants. A test worth having would bind rows with a matching key, a different key, a cleared key and a null key, and pin the sequence of calls on the row view. The cleared case matters most, since it should show no setState and no setContentText. A tap test should pin that the listener is called after the tapped state is set.

@@ -3,8 +3,8 @@
  * key id in mKey. Binding depends on mKey: an empty key clears every check mark, while any other
  * value checks only the row whose id equals it and fills that row's label from
  * AttributeTextHelper. A tap plays the item's url through TonePlayer, clears the key, marks the
- * tapped view with state 1 and reports the position to the registered listener, which can call
- * setCheckKey to select a key again.
+ * tapped view with STATE_TAPPED and reports the position to the registered listener, which can
+ * call setCheckKey to select a key again.
  */
 package com.ai.addxsettings.adapter
 
@@ -22,10 +22,10 @@
         layoutResId
     ), BaseQuickAdapter.OnItemClickListener {
     /**
-     * Starts as an empty string, so nothing is checked until setCheckKey runs; a null key is not
-     * treated as empty and takes the checking branch in convert.
+     * Starts as NO_KEY, so nothing is checked until setCheckKey runs; a null key is not treated
+     * as NO_KEY and takes the checking path in convert.
      */
-    private var mKey: String? = ""
+    private var mKey: String? = NO_KEY
     private var mCheckListener: OnCheckChangeListener? = null
 
     init {
@@ -34,27 +34,26 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: VoiceReiceverResponse.DoorBellRingKey) {
-        if (mKey == "") {
-            helper.getView<CommonChooseItemView>(R.id.cc_check).check(false)
-        } else {
-            helper.getView<CommonChooseItemView>(R.id.cc_check).setState(2)
-            helper.getView<CommonChooseItemView>(R.id.cc_check).check(mKey == item.id)
-            item.id?.let {
-                val ringKeyName = AttributeTextHelper.getRingKeyName(mContext, it)
-                if (ringKeyName != null) {
-                    helper.getView<CommonChooseItemView>(R.id.cc_check).setContentText(ringKeyName)
-                }
-            }
+        val chooseItemView = helper.getView<CommonChooseItemView>(R.id.cc_check)
+        if (mKey == NO_KEY) {
+            chooseItemView.check(false)
+            return
+        }
+        chooseItemView.setState(STATE_BOUND)
+        chooseItemView.check(mKey == item.id)
+        val ringKeyName = item.id?.let { AttributeTextHelper.getRingKeyName(mContext, it) }
+        if (ringKeyName != null) {
+            chooseItemView.setContentText(ringKeyName)
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         val videoPlayer = TonePlayer.getInstance(mContext)
         videoPlayer?.playAudio(data[position].url)
-        // Clearing the key makes the next rebind uncheck every row, and setState(1) then marks
+        // Clearing the key makes the next rebind uncheck every row, and STATE_TAPPED then marks
         // only the tapped view.
-        setCheckKey("")
-        view.findViewById<CommonChooseItemView>(R.id.cc_check).setState(1)
+        setCheckKey(NO_KEY)
+        view.findViewById<CommonChooseItemView>(R.id.cc_check).setState(STATE_TAPPED)
         mCheckListener?.onCheckChange(position)
     }
 
@@ -75,4 +74,15 @@
          */
         fun onCheckChange(position: Int)
     }
+
+    private companion object {
+        /** Value of mKey while no ring key is selected. */
+        const val NO_KEY = ""
+
+        /** State given to the row that was just tapped. */
+        const val STATE_TAPPED = 1
+
+        /** State given to every row that is bound while mKey is not NO_KEY. */
+        const val STATE_BOUND = 2
+    }
 }
